When a schedule request fails, whoever collects the flow only sees it complete without a value. They learn neither that the request failed nor which error code came back, unless they also pass a LiveData. Let a caller optionally react to a failed response inside the flow, knowing the error code and able to emit a substitute such as a saved schedule. Existing callers must see no difference.

On a failed response the collector picks a toast, a login-expired call or a sound from the error code, and then passes the response to `ResponseHandler.requestOnNet` if `liveData` is set. Nothing reaches the flow itself. The side that collects sees a flow that completes with no elements, and it has to guess that this means failure. If `liveData` is null, the calling code gets no signal at all, because a toast or a sound only informs the user. A screen that wants to fall back to a saved schedule therefore has no place to do so.

I want an optional third constructor parameter, `onFailure`, which is a suspending function with the `FlowCollector` as receiver and the error code as argument. The receiver matters, because it lets the caller emit a substitute into the same flow instead of routing it through a second channel. Emitting a marker value on every failure would be simpler, but existing collectors would suddenly receive an element they do not expect. Since the element type is `Any?`, null would not be a safe marker either, because a successful result is emitted unchanged and may itself be null. Throwing an exception would break current collections that complete normally today.

The parameter is last and defaults to null, so Kotlin code that passes a competition id and a `liveData` still compiles and behaves the same. A Java caller would not get the default value, but this class is probably only constructed from Kotlin, and that is worth a quick check. I run the handler after the `requestOnNet` step, so the observer is informed first and a handler that throws cannot prevent that. I pass only the error code and not the whole response, which keeps the handler independent of the response type. Exceptions thrown by the request are a different case: the handler is meant for responses that report failure, and the documentation should say so.

Take a `liveData` of null and a failed response with code 1002. Under the present lines the flow completes with zero elements, and the same holds afterwards if no handler is given. With a handler that emits `emptyList<Any>()`, the handler receives 1002 and the flow delivers exactly one element, the empty list. A handler that only records the code still leaves the flow with zero elements.

The comments need care too. The header says that a failure emits nothing, which no longer holds once a handler can emit, and the class comment speaks of both fields and of a null `liveData` leaving only the toast or sound. A handler also has to emit from the coroutine it is called in, as in any flow body, so I state that next to the parameter. Tests should pin down that a failure without a handler emits nothing, that the handler gets the code once per failed collection and after the observer step, that its emissions reach the flow, and that it is not called on success.

@@ -1,10 +1,11 @@
 /*
  * Requests the schedule of one competition and delivers it through a flow. Each invocation calls
  * queryActivitySchedule once with the session's user id and token and the stored competitionId. On
- * success it emits the result unchanged. On failure it emits nothing; the error code picks a
- * toast, a login-expired call or the "4.mp3" sound, and the response then goes to ResponseHandler
- * with the optional LiveData. An instance can be handed to a flow builder as its body, so each
- * collection repeats the request.
+ * success it emits the result unchanged. On failure it emits nothing itself; the error code picks
+ * a toast, a login-expired call or the "4.mp3" sound, and the response then goes to
+ * ResponseHandler with the optional LiveData. Last, the optional onFailure runs and may emit a
+ * substitute. An instance can be handed to a flow builder as its body, so each collection repeats
+ * the request.
  */
 package app.competition.coroutines
 
@@ -20,12 +21,18 @@
 import net.ellazo.LoginExpiredHandler
 
 /**
- * Both fields are read-only, so the collector is reusable; a null liveData means only the toast or
- * sound reports a failure.
+ * All fields are read-only, so the collector is reusable; with a null liveData and no onFailure,
+ * only the toast or sound reports a failure.
+ *
+ * @param onFailure called with the error code of a failed response, once per collection. Its
+ * receiver is the running flow's collector, so it can emit a substitute such as a saved schedule;
+ * like any flow body, it must emit from the coroutine it is called in. It is not called when the
+ * request itself throws.
  */
 class ScheduleListCollector(
     private val competitionId: Int,
-    private val liveData: MutableLiveData<*>?
+    private val liveData: MutableLiveData<*>?,
+    private val onFailure: (suspend FlowCollector<Any?>.(errorCode: Int) -> Unit)? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val apiService = ApiManager.getInstance().getAppApiService()
@@ -69,6 +76,8 @@
                 }
                 // Failed responses are handed on to the observer as well
                 liveData?.let { ResponseHandler.requestOnNet(response, 2, it) }
+                // Runs last, so the observer is informed even if the handler throws
+                onFailure?.invoke(collector, response.getErrorCode())
             }
         }
     }
